A reminder's alarm time is fixed when the reminder is set: the lead time from the "remindTime" setting is read once, and the alarm is scheduled that many minutes early. If the user changes the lead time later, every reminder already stored keeps firing at the old offset. The only way to move it today is to delete the reminder and set it again, which shows toasts, notifies the app twice and awards coins again. Stored reminders should be re-armable with the current lead time, quietly and without saving a second copy.

Today setRemind does everything in one pass. It parses the model's time with the "yyyy-MM-dd HH:mm" pattern and rejects times in the past. It reads the "remindTime" lead time from dbUtil.selectSet() and subtracts that many minutes from a Calendar. It saves the row, reads the row's id back as the request code and builds a "MyAlarm" intent with four extras. It then calls am.set with AlarmManager.RTC, shows a toast, notifies AppController twice and calls AddCoinUtils. The lead time enters the alarm only at that moment, and nothing in the class ever looks at it again for a stored reminder.

That is the gap. Say a reminder is set for "2030-01-01 10:00" while the setting is "10". The alarm fires at 09:50. If the setting later becomes "30", the stored reminder still fires at 09:50, because the PendingIntent was registered with the old instant. The only way a caller can move it today is deleteRemind followed by setRemind. That pair shows two toasts ("提醒设置已取消" and "设置成功…"), fires RemindCallBack and notifyBaseActivityDataChanged twice each, adds coins through addCoin("tixing"), and deletes and re-inserts the row, so the row probably gets a new _id. Doing that in a loop over all reminders from a settings screen would be noisy and wrong.

What I want is a public method, refreshRemind(RemindModel), that re-arms an already stored reminder using the current lead time and reports whether it did so. It does not save anything, show anything, notify anything or award coins. It only replaces the pending alarm.

To avoid a third copy of the alarm-building code, I pull two pieces out of setRemind into private helpers. The first, getAlarmTime(Date), takes the parsed reminder time, reads "remindTime" from the field dbUtil, applies the same aCalendar.add(Calendar.SECOND, -time*60) and returns the millis. The comment explaining the lead time moves with that code so it stays true. The second, createRemindIntent(model, requestCode), builds the "MyAlarm" intent with gameId, gameName, gameServer and remindTime and returns PendingIntent.getBroadcast(context, requestCode, intent, 0), exactly as setRemind does now. setRemind then calls both. I keep the order in which setRemind reads the lead time before dbUtil.saveRemind, so a malformed setting still throws before any row is written, as it does now.

The helper reads the field dbUtil, while setRemind creates a local DbUtil over the same context. Both are constructed from the same context, so they probably open the same database. I keep the local instance in setRemind for its own save and id lookup, so I don't change more than the task needs.

In refreshRemind, the request code has to be the row's own _id from selectRemindId. That is the same value setRemind used and deleteRemind uses. With the same "MyAlarm" action and the same request code, the PendingIntent matches the existing one, and am.set on a matching PendingIntent replaces the earlier alarm rather than adding a second one. So no explicit cancel is needed first. Because the flag stays 0, an existing PendingIntent keeps its original extras. For a refresh of the same model that does not matter: the extras describe the same game, server and time.

I also considered re-arming through setRemind with some "quiet" switch. That would mean threading a boolean through the toasts, the AppController calls and the coin award, and it would still call saveRemind, duplicating the row. A separate method that shares only the two helpers keeps setRemind's behaviour for its existing callers exactly as it is.

Edge cases come next. If the reminder is not stored (ifhasRemind is false), refreshRemind returns false and schedules nothing; otherwise it would arm an alarm that deleteRemind could never find by id. If the reminder time has already passed, it returns false and leaves things alone, matching setRemind's past check but without the "此服已过期" toast, since a bulk refresh should not flash one per expired row. If the time string does not match the pattern, the ParseException is printed and false is returned, the same handling setRemind uses.

One case stays as it is today. The lead time can put the alarm in the past while the server time is still ahead. For example, at 09:45 with a reminder for 10:00 and a lead of 30 minutes, the alarm time is 09:30. setRemind already hands such a time to am.set, and the platform fires it at once. refreshRemind behaves the same, which is consistent with how a freshly set reminder acts.

I take a further worked example, with the reminder at "2030-01-01 10:00". Under the present lines, setting it with "10" gives an alarm at 09:50, and after the setting changes to "30" nothing moves it. Under the new lines, setRemind still gives 09:50 at set time. A later refreshRemind call after the change returns true and replaces the alarm with one at 09:30 on the same request code. A refreshRemind call for a model that was never saved returns false. One for "2001-01-01 10:00" also returns false, at the ifhasRemind check, since setRemind rejects that time and never stores a row for it.

Nothing else in the class has to change. deleteRemind keeps building its own bare "MyAlarm" intent, since cancel matches on action and request code and ignores extras. The push methods are unrelated. The class header comment gets a sentence about the new method, so its description of what the class schedules stays complete. Existing callers of setRemind, isHasRemind and deleteRemind compile and behave as before. Probably the settings screen that writes "remindTime" will want to call refreshRemind for each stored reminder, but wiring that up lives elsewhere.

For tests, I want these pinned down. setRemind still returns true for "2030-01-01 10:00" and false for "2001-01-01 10:00". After a reminder is saved and the lead time is changed, refreshRemind returns true and the scheduled alarm for that request code sits at the new offset, with exactly one alarm for it. refreshRemind on an unsaved model returns false and schedules nothing. Finally, refreshRemind adds no row, so isHasRemind still reports the reminder and deleteRemind still cancels it by the same id.

@@ -3,7 +3,8 @@
  * push alarms use action "Push" keyed by a request code from the caller. Reminders are stored
  * through DbUtil, and each row id doubles as the alarm's request code, so deleteRemind can rebuild
  * the same PendingIntent. Push scheduling depends on the "remindFlog" setting. AppController is
- * notified after each reminder change.
+ * notified after each reminder change. refreshRemind re-arms a stored reminder with the current
+ * lead time, without saving it again, showing a toast or notifying AppController.
  */
 package com.meltavex.utils;
 
@@ -58,23 +59,13 @@
 				return false;
 			}else{
 				
-				Calendar aCalendar = Calendar.getInstance();
-				aCalendar.setTime(date);
-				// The "remindTime" setting is a lead time in minutes: with "10" and a reminder at
-				// 20:30, the alarm fires at 20:20.
-				int time = Integer.parseInt((String) dbUtil.selectSet().get("remindTime"));
-				aCalendar.add(Calendar.SECOND, -time*60);
+				long alarmTime = getAlarmTime(date);
 				// PendingIntents that differ only in extras count as the same intent, so the
 				// request code keeps reminders apart: the saved row's _id, which deleteRemind reads.
 				dbUtil.saveRemind(model);
 				int requestCode = dbUtil.selectRemindId(model);
-				Intent intent = new Intent("MyAlarm");
-				intent.putExtra("gameId",model.getGameId());
-				intent.putExtra("gameName",model.getGameName());
-				intent.putExtra("gameServer",model.getGanmeServer());
-				intent.putExtra("remindTime",model.getRemindTime());
-				PendingIntent pintent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-				am.set(AlarmManager.RTC, aCalendar.getTimeInMillis(), pintent);
+				PendingIntent pintent = createRemindIntent(model, requestCode);
+				am.set(AlarmManager.RTC, alarmTime, pintent);
 				Toast.makeText(context, "设置成功，可到管理中心进行控制", Toast.LENGTH_SHORT).show();
 				AppController.singleton().RemindCallBack();
 				AppController.singleton().notifyBaseActivityDataChanged();
@@ -95,6 +86,34 @@
 	{
 		DbUtil dbUtil = new DbUtil(context);
 		return dbUtil.ifhasRemind(model);
+	}
+	/**
+	 * 按当前提前量重新设置已存在的提醒
+	 * @param model
+	 */
+	public boolean refreshRemind(RemindModel model)
+	{
+		DbUtil dbUtil = new DbUtil(context);
+		// Only stored reminders are re-armed: their row id is the request code deleteRemind uses.
+		if(!dbUtil.ifhasRemind(model)){
+			return false;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try
+		{
+			Date date = simpleDateFormat.parse(model.getRemindTime());
+			if(date.getTime()<new Date().getTime()){
+				return false;
+			}
+			int requestCode = dbUtil.selectRemindId(model);
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Same action and request code as setRemind, so this replaces the earlier alarm.
+			am.set(AlarmManager.RTC, getAlarmTime(date), createRemindIntent(model, requestCode));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * 删除提醒
@@ -116,6 +135,32 @@
 		Toast.makeText(context, "提醒设置已取消", Toast.LENGTH_SHORT).show();
 		AppController.singleton().RemindCallBack();
 		AppController.singleton().notifyBaseActivityDataChanged();
+	}
+	
+	/**
+	 * 按当前提前量计算闹钟触发时间
+	 */
+	private long getAlarmTime(Date date)
+	{
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(date);
+		// The "remindTime" setting is a lead time in minutes: with "10" and a reminder at
+		// 20:30, the alarm fires at 20:20.
+		int time = Integer.parseInt((String) dbUtil.selectSet().get("remindTime"));
+		aCalendar.add(Calendar.SECOND, -time*60);
+		return aCalendar.getTimeInMillis();
+	}
+	/**
+	 * 创建提醒广播
+	 */
+	private PendingIntent createRemindIntent(RemindModel model, int requestCode)
+	{
+		Intent intent = new Intent("MyAlarm");
+		intent.putExtra("gameId",model.getGameId());
+		intent.putExtra("gameName",model.getGameName());
+		intent.putExtra("gameServer",model.getGanmeServer());
+		intent.putExtra("remindTime",model.getRemindTime());
+		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
 	}
 	
 	//开服推送
